A column filter can only say which values to show. Someone who wants to hide a few values and keep everything else has to spell out every value that should stay, which is impractical on a long table. Let a term that starts with "!" rule out the rows it matches. Exclusions should win over ordinary terms. A filter made only of exclusions should show everything else, including rows whose cell is empty. A "!" on its own should remain an ordinary search term, and filter text in which no term starts with "!" should behave exactly as it does today.

The filter today knows one kind of term. parseFilter takes each token, passes it through GuiConstants.replaceControlChars and GuiConstants.wildcardToPattern, and puts the result in the single patterns list. matchesAny walks that list and stops at the first hit, so every term widens the result. No term can narrow it, and that is the gap I want to close.

What happens to "!abc" today follows from those lines. The whole token, mark included, goes into the pattern, so a cell holding "abc" probably does not match it, and neither does "xyz". matchesAny returns false for both, which is the opposite of what someone typing that text would hope for in the case of "xyz". Nothing tells the user that the mark means nothing special.

With exclusions, the same "!abc" is stored as the pattern for "abc" in a list of its own. A cell "abc" matches the exclusion and is rejected, as it is now, though for a different reason. A cell "xyz" matches no exclusion, there are no ordinary patterns to satisfy, and matchesAny returns true. That second result is the visible change.

A mixed example shows precedence. Take "a*;!ab*" with ";" as the delimiter and the cell "abc". Today the two patterns come from "a*" and "!ab*", the first probably matches, and the row passes. Under the new rule "ab*" is an exclusion that also matches, so the row is rejected. The cell "acd" passes both before and after, because only "a*" applies to it.

I want exclusions to win regardless of order. If the position of a term mattered, "!ab*;a*" and "a*;!ab*" would give different tables, and users would have to learn an evaluation order for something they type into a small field. Testing the exclusions first and returning false on a hit gives one simple rule, and the ordinary terms keep their any-of meaning among themselves.

An alternative is to keep one list and express the exclusion inside the regular expression, for instance with a negative lookahead. I don't like that. The text is handed to wildcardToPattern, and patternMatch.matches2 decides how a pattern is applied to a value, so a lookahead would only be right for one way of applying it. Two lists tested by the same matches2 call leave the matcher alone: an exclusion hides exactly the values that the same term without the mark would find.

The mark has to come off before replaceControlChars runs, because I don't want to depend on what that method does with an exclamation mark. So parseFilter looks at the raw token, picks the list, strips one character if needed, and then follows the same two conversion calls as before. Only one mark is stripped, so "!!x" excludes what "!x" would describe literally. Tokens without a leading mark take the same path into patterns as they do today.

A token that is just "!" needs a decision. Stripping it would leave an empty string to compile, and an empty pattern might match nothing or everything depending on the matcher. Treating it as an ordinary term avoids that and keeps today's result for someone who searches for that character. The cost is that the table may briefly look for "!" while a longer exclusion is being typed, which I accept.

isEmpty matters more than it looks. FilterTextField checks !filter.isEmpty() before it goes on with the filter, so if isEmpty kept looking at patterns alone, "!abc" would count as empty and would probably never reach the table. It therefore has to report empty only when both lists are. The null checks stay for both, since destroy sets patterns to null and will do the same with the exclusions.

matchesAny is public, so I have to choose whether it keeps answering only for the ordinary patterns or becomes the full verdict. accept relies on it for every non-null cell, and any other caller probably wants the same answer the table gets. I make it the full verdict. It still returns false when there are no terms at all or no matcher, so the rule that an empty filter accepts nothing stands. For filters without exclusions the outcome is the same any-of test.

Null cells are the less obvious case. accept currently returns false for them, which is right when the user asks for particular text, because an empty cell cannot contain it. For "!abc" it would be wrong: an empty cell is plainly not "abc", and hiding it would surprise anyone who asked to hide one value only. So a null cell passes when the filter consists of exclusions only, and still fails as soon as one ordinary term is present. I also keep the requirement that a matcher is set, so a destroyed filter goes on rejecting everything.

There is one loss to state openly. Text that begins with "!" and was meant literally now means something else, so a cell value starting with that character can no longer be searched by typing it from the first character. A leading wildcard probably still finds it, because then the mark is not the first character of the term. I consider that a fair price. If "!" were itself configured as a delimiter, the tokenizer would swallow it and no term could ever be an exclusion, so such a field would simply go on as before; I note that next to the mark's definition.

The lists stay raw, as the existing one is. Giving them a type parameter would tie this class to the declared return type of wildcardToPattern, which I would have to check first, and it does nothing for the feature. The loop with the cast to Pattern moves into a small helper so that both lists share it, and parseFilter must clear both lists up front, otherwise an old exclusion would survive a new filter text.

Tests should pin a handful of results through accept with a null table and a map of cell values. "!abc" rejects "abc" and accepts both "xyz" and a missing value. "a*;!ab*" rejects "abc", accepts "acd" and rejects a missing value, and swapping its terms changes nothing. "!" alone is not empty and still rejects a missing value. Parsing null after "!abc" makes isEmpty true again, and after destroy everything is rejected. A plain "a*" should be there too, to show that ordinary filters are untouched.

@@ -14,9 +14,29 @@
 import java.util.regex.Pattern;
 
 /**
- * A class used to filter a column of data held in a KeyedTableModel table
+ * A class used to filter a column of data held in a KeyedTableModel table.
+ * <p>
+ * The filter expression is a chain of terms of two kinds:
+ * </p>
+ * <ul>
+ * <li>an ordinary term selects the rows whose cell it matches; when there
+ * are several, one match is enough</li>
+ * <li>a term that begins with '!' is an exclusion: it rejects the rows whose
+ * cell is matched by the rest of the term, whatever the other terms say</li>
+ * </ul>
+ * <p>
+ * An expression made of exclusions only accepts every row that none of them
+ * rejects, rows with an empty cell included.
+ * </p>
  */
 public class ColumnPatternFilter implements TableFilter {
+
+    /**
+     * First character of a term that excludes rows instead of selecting them.
+     * It has no effect if it is also one of the delimiters, as it is then
+     * never part of a term.
+     */
+    private static final char EXCLUSION_MARK = '!';
     
     /**
      * Holds the delimiters for tokenizing the filter expression
@@ -24,10 +44,17 @@
     private String delimiters;
     
     /**
-     * Compiled Patterns used to determine if a row
-     * satisfies the text filter expression
+     * Compiled Patterns of the ordinary terms: a row has to match
+     * at least one of them, unless there are none and the filter
+     * expression holds exclusions only
      */
     private List patterns;
+    
+    /**
+     * Compiled Patterns of the exclusions, without their leading mark:
+     * a row that matches any of them is rejected
+     */
+    private List exclusions;
     
     /**
      * The PatternMatch used to test for matches in the pattern
@@ -60,6 +87,7 @@
         this.patternMatch = patMatch;
         this.columnKey = key;
         this.patterns = new ArrayList();
+        this.exclusions = new ArrayList();
     }
 
     /**
@@ -93,6 +121,11 @@
      * <p>Sets the filtering expression for this filter from a string. The
      * supplied text is parsed on the delimiter's character set
      * specified with each token being compiled as a pattern.
+     * </p>
+     * <p>
+     * A token that begins with '!' becomes an exclusion: the rest of it is
+     * compiled in the same way, but rejects the values it matches. A '!' on
+     * its own is an ordinary token.
      * </p>
      * <p>
      * A supplied null or empty string has the effect of clearing the filter.
@@ -103,6 +136,7 @@
     public void parseFilter(String str) {
         // Old patterns are always dropped first, so null or empty text leaves the filter empty.
         patterns.clear();
+        exclusions.clear();
         
         if (str==null || str.length() == 0) {
             return;
@@ -122,11 +156,31 @@
 
         while( st.hasMoreTokens() ) {
             String token = st.nextToken();
+            List target = patterns;
+            // The mark only decides which list the token joins; it is not part of the pattern.
+            if (isExclusion(token)) {
+                target = exclusions;
+                token = token.substring(1);
+            }
             // Each token is turned from wildcard syntax into a compiled pattern, one per token.
             token = GuiConstants.replaceControlChars(token);
-            patterns.add(GuiConstants.wildcardToPattern(token));
-        }
-    }
+            target.add(GuiConstants.wildcardToPattern(token));
+        }
+    }
+
+    /**
+     * Tells whether a token of the filter expression is an exclusion.
+     * The mark alone is not: there would be nothing left to exclude,
+     * so it is searched for like any other text.
+     * 
+     * @param token a token as found in the filter expression
+     * 
+     * @return true if the token begins with the mark and goes on after it
+     */
+    private boolean isExclusion(String token) {
+        return token.length() > 1 && token.charAt(0) == EXCLUSION_MARK;
+    }
+
     /**
      * Tells whether the character at the given position is kept:
      * delimiters are kept when followed by '[' or '|', and
@@ -158,32 +212,70 @@
     /**
      * Is the patterns set for this object empty
      * 
-     * @return true if is empty
+     * @return true if there are neither ordinary patterns nor exclusions
      */
     public boolean isEmpty() {
-        return patterns == null || patterns.isEmpty();
-    }
-
-    /**
-     * Tests any of the filter patterns match the parameter passed
-     * using the pattern matching algorithm associated with this class
+        return (patterns == null || patterns.isEmpty())
+            && (exclusions == null || exclusions.isEmpty());
+    }
+
+    /**
+     * Tells whether the filter expression consists of exclusions only
+     * 
+     * @return true if there are exclusions but no ordinary patterns
+     */
+    private boolean hasOnlyExclusions() {
+        return !isEmpty() && patterns.isEmpty();
+    }
+
+    /**
+     * Tests the parameter passed against the filter patterns and the
+     * exclusions, using the pattern matching algorithm associated with
+     * this class. A matching exclusion always rejects the value; otherwise
+     * one matching pattern is enough, and none is needed if the filter
+     * consists of exclusions only.
      * 
      * @param value an object already confirmed to be non-null
      * 
-     * @return true if one match
+     * @return true if the value is accepted by this filter
      */
     public boolean matchesAny(Object value) {
-        // Rows pass when any one pattern matches; the loop stops at the first match.
+        // No terms or no matcher accepts nothing, so an empty filter must be left out of the
+        // table.
+        if (isEmpty() || patternMatch==null) {
+            return false;
+        }
+        
+        // Exclusions come first: a match here overrules every ordinary pattern.
+        if (matchesOneOf(exclusions, value)) {
+            return false;
+        }
+        
+        return hasOnlyExclusions() || matchesOneOf(patterns, value);
+    }
+
+    /**
+     * Tells whether a row with a null cell is accepted. There is nothing
+     * in such a cell to select, but nothing to exclude either.
+     * 
+     * @return true if the filter consists of exclusions only
+     */
+    private boolean acceptsNullCell() {
+        return patternMatch!=null && hasOnlyExclusions();
+    }
+
+    /**
+     * Tests a value against a list of compiled patterns
+     * 
+     * @param candidates the patterns to try, in order
+     * @param value the non-null value to test
+     * 
+     * @return true if at least one of the patterns matches
+     */
+    private boolean matchesOneOf(List candidates, Object value) {
+        // The loop stops at the first match.
         boolean match = false;
-        
-        // No patterns or no matcher accepts nothing, so an empty filter must be left out of the
-        // table.
-        if (patterns == null || patterns.isEmpty() || patternMatch==null) {
-            //if the patterns list is null or empty, then it excludes all
-            return false;
-        }
-        
-        Iterator itr = patterns.iterator();
+        Iterator itr = candidates.iterator();
         
         while (itr.hasNext() && !match) {
             Pattern pattern = (Pattern) itr.next();
@@ -199,6 +291,7 @@
     public void destroy() {
         // The filter cannot be used after this; matchesAny rejects every value.
         patterns = null;
+        exclusions = null;
         patternMatch = null;
         delimiters = null;
     }
@@ -216,8 +309,9 @@
         } else {
             objectValue = ((KeyedTableModel)filterable.getModel()).getValueAt(key, columnKey);
 		}
-        // Null cells never match.
-        return (objectValue!=null) ? matchesAny(objectValue) : false;
+        // Null cells never match a pattern, so they pass only when nothing but exclusions is
+        // given.
+        return (objectValue!=null) ? matchesAny(objectValue) : acceptsNullCell();
 	}
 
 
